The launch tests compare the shelf in three different ways. The first test sorts the names and compares them with a list. The second only checks that the count is zero. The third compares an unsorted list. The first test also piles every launch check (cache folder, saved config, services, notification, media receiver) straight into its body. The result is hard to scan, and a failing empty-shelf check only reports a count, not which books appeared. Each test should state the expected shelf in one uniform, order-independent way that names the books. The launch checks should be grouped so the first test reads as a short statement.

The three tests share one question at the end: which books does the shelf show? Each answers it differently. The first test takes `Host.shelfNames(main)` into a local list, sorts it in place with `Collections.sort` and compares it to `Arrays.asList("死神", "海贼", "火影")`, with a comment that sorting removes the dependence on shelf order. The second test asks only that `Host.shelfNames(main).size()` is 0. The third compares `Arrays.asList("后台")` directly to the unsorted result. All three express "the shelf holds exactly these books", so I want one helper for that.

The count check in the second test is the weakest of the three when it fails. If the shelf unexpectedly held one book, the message would say the expected value was 0 and the actual value was 1. It would not say which book slipped in. Comparing against an empty list gives the same pass condition, the list is empty exactly when its size is 0, but the failure shows the names themselves. That helps most in this test, because it deliberately starts from a broken comic path. A stray entry there would most likely be a book found somewhere it should not be, and its name is what tells the story.

The third test compares a one-element list, so order cannot matter there. Routing it through the same sorted comparison changes nothing about what passes. It just means a later test that scans two folders does not have to remember to sort. The helper takes the expected names as varargs: `assertShelf(main)` for an empty shelf, `assertShelf(main, "后台")` for one book, `assertShelf(main, "死神", "海贼", "火影")` for the layout test. It sorts both sides before comparing, so the caller can list expected names in any order.

One detail matters for the sorting. Today the first test sorts the list returned by `Host.shelfNames` in place. That works there, but I do not want the helper to depend on that list always being mutable. It may well be an empty or single-element list built some other way when the shelf is empty. The helper therefore copies the names into a new `ArrayList` before sorting, which needs a `java.util.ArrayList` import. The expected side comes from `Arrays.asList` over a clone of the varargs array. That list supports `set`, so it sorts fine, and the caller's array is not rearranged.

The second simplification is in the first test. After launching, it runs a long sequence of assertions about what launching sets up. The cache folder is `缓存` inside the comic folder and exists as a directory. The local config has saved the same cache path. `_sb` and `statusBinder` are not null. The notification manager holds exactly one notification. A receiver answers `ACTION_MEDIA_MOUNTED` for the comic folder. These are the launch side effects the header comment lists. I move them unchanged into a private static helper named for what it checks, keeping the Chinese comments with the lines they describe. The test body then reads as three steps: make one comic of each layout, launch, check the shelf and the launch set-up. I give the helper `throws Exception` because `ConfigHelper.load` is called there exactly as in the test, and I do not want to guess its checked exceptions.

I considered calling the launch set-up helper from the third test as well, after the activity comes back to the foreground. It would be a natural next check, but it is a new claim about how stop and restart treat the services and the notification. The current lines say nothing about that, so I leave it out. The helper is used once for now. Its value is that the first test no longer mixes the shelf question with a dozen unrelated lines.

I also thought about folding the config-writing preamble of the second test into a helper. It appears only once, and it is tied to that test's specific failure scenario, so pulling it out would hide the point of the test rather than simplify anything. It stays.

Here is an example with the first test. Suppose the shelf comes back as ["火影", "死神", "海贼"]. Today the list is sorted in place to ["死神", "海贼", "火影"] and matches. With the helper, the copy is sorted to the same order, the expected names are sorted too (they already are), and the comparison passes. Suppose instead the shelf came back as ["死神", "火影"]. Today the failure shows the expected three-element list against the two-element one. With the helper it shows exactly the same pair. No check is loosened.

For the second test, an empty shelf gives [] from the copy and [] from the empty varargs, so it passes as the size check did. A shelf holding, say, ["只读"] fails under both. The old message is about counts; the new one names the book.

Nothing outside this class changes. The test names stay the same. `Host`, `Comics` and `ConfigHelper` are called exactly as before. The existing `Collections` and `Arrays` imports are still used, now inside the helper.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,23 +49,8 @@
 		Comics.oneOfEach(tmp.getRoot());
 		Main main = Host.launch(tmp.getRoot());
 
-		List<String> names = Host.shelfNames(main);
-		// Sorting removes any dependence on shelf order.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("死神", "海贼", "火影"), names);
-		// 缓存目录建在漫画目录里，配置已保存，两个服务已连上，状态栏通知已显示。
-		File comics = new File(main._config.PATH_COMIC);
-		assertEquals(new File(comics, "缓存").getAbsolutePath(), main._config.PATH_CACHE);
-		assertTrue(new File(main._config.PATH_CACHE).isDirectory());
-		assertEquals(main._config.PATH_CACHE, ConfigHelper.load(ConfigHelper.SRC_LOCAL).PATH_CACHE);
-		assertNotNull(main._sb);
-		assertNotNull(main.statusBinder);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification has been posted.
-		assertEquals(1, shadowOf(nm).size());
-		// 接收器已注册：存储介质的广播能到达Main。
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-				new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(comics))));
+		assertShelf(main, "死神", "海贼", "火影");
+		assertLaunchSetUp(main);
 	}
 
 	@Test
@@ -78,7 +64,7 @@
 		// empty one.
 		ConfigHelper.save(ConfigHelper.SRC_LOCAL, config);
 		Main main = Host.launch(tmp.newFolder());
-		assertEquals(0, Host.shelfNames(main).size());
+		assertShelf(main);
 		assertEquals(main.getString(R.string.cannot_make_cache_dir), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,6 +81,37 @@
 		// Coming back to the foreground must resume the shelf and show the scanned book.
 		controller.restart().resume().visible();
 		Host.waitFor(() -> main.bookshelf.isResumed());
-		assertEquals(Arrays.asList("后台"), Host.shelfNames(main));
+		assertShelf(main, "后台");
+	}
+
+	/**
+	 * Checks that the shelf shows exactly the given book names. Both sides are sorted, which
+	 * removes any dependence on shelf order; no names means an empty shelf.
+	 */
+	private static void assertShelf(Main main, String... expected) {
+		List<String> names = new ArrayList<>(Host.shelfNames(main));
+		Collections.sort(names);
+		List<String> wanted = Arrays.asList(expected.clone());
+		Collections.sort(wanted);
+		assertEquals(wanted, names);
+	}
+
+	/**
+	 * Checks what a normal launch sets up besides the shelf.
+	 */
+	private static void assertLaunchSetUp(Main main) throws Exception {
+		// 缓存目录建在漫画目录里，配置已保存，两个服务已连上，状态栏通知已显示。
+		File comics = new File(main._config.PATH_COMIC);
+		assertEquals(new File(comics, "缓存").getAbsolutePath(), main._config.PATH_CACHE);
+		assertTrue(new File(main._config.PATH_CACHE).isDirectory());
+		assertEquals(main._config.PATH_CACHE, ConfigHelper.load(ConfigHelper.SRC_LOCAL).PATH_CACHE);
+		assertNotNull(main._sb);
+		assertNotNull(main.statusBinder);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification has been posted.
+		assertEquals(1, shadowOf(nm).size());
+		// 接收器已注册：存储介质的广播能到达Main。
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+				new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(comics))));
 	}
 }
